The benefit carousel ignores whether anyone can watch it. If a user rests a finger on an image to read it, the 3 s timer still scrolls to the next item. When the dialog is stopped, only that timer is cancelled, so a playing video carries on in the background.

Touching the carousel should pause both the timer and the video, and so should stopping the dialog. When the finger lifts or the dialog starts again, the video should continue from where it was, and an image should get a fresh 3 s. A video the carousel settles on must not be cut short by a timer left from an earlier image.

The carousel advances in two ways. Images rely on a delayed task, and videos rely on a shared player that is told to play as soon as it is built. Neither takes any account of the person in front of the screen. The only pause that exists today is in onStop, where the delayed task is removed from the handler.

That leaves two gaps with one cause. The player gets playWhenReady = true inside the builder's apply block, and the comment there says the flag is set only at build time. So when onStop runs, the image timer goes away but the player keeps its instruction to play, and sound can continue after the dialog has left the screen. Likewise, nothing registered on the carousel reacts to a finger going down, so a timer posted earlier fires while the finger is still resting there.

An example with three images makes the second gap concrete. The dialog starts at position 0 and the task is posted for 3 s later. The user puts a finger down at 2 s to read the picture. Today the task still runs at 3 s and scrolls towards position 1 under the finger. With the new behaviour the finger going down removes the task at 2 s. If the finger lifts at 5 s, a new task is posted and runs at 8 s.

For the first gap, take a single video that is playing when the dialog is stopped. Today onStop calls removeCallbacks, which has nothing to remove for a video, and playWhenReady stays true. Afterwards onStop marks the carousel as not started and playWhenReady becomes false. The next onStart sets it back to true. The player is neither stopped nor prepared again in that path, so it continues from the position it had reached.

I want one answer to whether the carousel may run, because there are two independent reasons to pause and they can overlap. Two flags, isCarouselStarted and isCarouselHeld, feed a computed isCarouselPaused, and updateCarouselPlayback pushes the result to the player and the timer. Calling pause and resume directly from each event would be shorter, but lifting a finger could then restart a dialog that is already stopped.

The timer guard belongs in scheduleAutoScroll itself and not only at the places I control. ItemScrollListener is handed the dialog and probably asks for a new timer once scrolling settles, which can happen while a finger is back on the carousel or after the dialog has stopped. With the check after removeCallbacks, any such call still cancels the old task and then declines to post another. When the pause ends, updateCarouselPlayback calls the same method again, so the request is not lost.

For touches I use an item touch listener on the RecyclerView that only observes and always returns false. A plain touch listener on the view would miss gestures that a child of the carousel consumes. Returning false means the listener never claims a gesture, so swiping and any handling inside the cards continue as before. I read actionMasked and react to down, up and cancel only, so a second finger landing or lifting does not end the hold while the first sequence is still going.

There is one way the end of a gesture can be lost. If a child asks the RecyclerView not to intercept, later events in that gesture may never reach the listener, and the carousel would stay paused for good. I treat that request as the end of the hold. The carousel may then run while a finger is still down on that child, which I consider much better than one that never moves again. The up event, if it does arrive, changes nothing, because updateCarouselHold returns early when the value is the same and so the timer is not restarted twice.

onStop also clears the hold flag. The system normally sends a cancel when a window loses its touch stream, but I do not want the next onStart to depend on that. If the cancel arrives after onStop, it finds the flag already false and does nothing.

Resuming on release brings a subtlety of its own. Suppose the user drags from an image to a video. At the moment of release the current position is still the image, so a 3 s task is posted, and the carousel then settles on the video. If nothing removed that task, the video would be cut off about 3 s after the release. So when a new video is about to be bound, the pending task is removed. The same-holder early return needs no such step: for a video that is already current, scheduleAutoScroll posts nothing on release, because its type is "video".

The builder must not force playback either. A video can be reached while the carousel is paused, for instance if settling finishes just after the dialog has stopped. Starting from playWhenReady = !isCarouselPaused means the player prepares but waits. For a player that already exists, the flag was set when it was built or by the latest updateCarouselPlayback since then, so reusing it for another card needs nothing more. The comment above the builder has to change, since playWhenReady is no longer fixed at build time.

I considered resuming the image timer with only the time it had left. That needs a timestamp, and it gives an awkward result: someone who held a picture at 2.9 s would see it slide away almost as soon as they let go. A full interval is simpler and kinder. I also leave scrollToNext alone, so a caller that explicitly asks for the next item still gets it even during a hold; only the automatic timer and the video wait.

One thing still has to be checked is PlayerEventListener. It now sees playWhenReady change during a card's life, which did not happen before. If it only reacts to playback states and rendered frames, as it probably does, nothing else is needed; if it advances on any callback in the ended state, a touch at that exact moment could ask for one extra step.

Tests should pin down the overlaps more than the simple cases. With several images, a down event leaves no pending task and an up event leaves exactly one at 3 s. Calling scheduleAutoScroll while held or stopped posts nothing. Stopping during a hold and starting again leaves the carousel running. For a video, stopping gives playWhenReady false and starting gives true on the same player. Dragging from an image to a video leaves no pending task once the video is bound. A request not to intercept during a hold ends the pause.

@@ -5,7 +5,9 @@
  * first item is handled. onScrollStateChange records the position, updates the dots and, for a
  * video item, binds one shared player to that item's holder; stopVideo undoes this binding.
  * onStart posts AutoScrollTask after 3 s when the current item is not a video, and the task
- * smooth-scrolls to the next item, wrapping at the end. config must be set before the view is
+ * smooth-scrolls to the next item, wrapping at the end. A finger on the carousel, or the dialog
+ * being stopped, pauses both that timer and the video; updateCarouselPlayback applies each such
+ * change, and an image gets a full 3 s again afterwards. config must be set before the view is
  * created, and the player is released in onDestroyView.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,6 +86,24 @@
     val autoScrollTask = AutoScrollTask()
 
     /**
+     * True between onStart and onStop; nothing in the carousel runs by itself outside that span.
+     */
+    var isCarouselStarted = false
+
+    /**
+     * True while a finger is on the carousel. Changed through updateCarouselHold, which also
+     * applies the new state; onStop clears it directly.
+     */
+    var isCarouselHeld = false
+
+    /**
+     * The two reasons to pause are independent, so lifting a finger cannot restart a stopped
+     * dialog, and starting the dialog cannot override a finger that is down.
+     */
+    val isCarouselPaused: Boolean
+        get() = isCarouselHeld || !isCarouselStarted
+
+    /**
      * Re-read from config on every access; empty when the content or its list is missing.
      */
     val items: List<VipBenefitItem>
@@ -102,6 +123,32 @@
         override fun run() {
             // Performs one step only; this method does not repost the task.
             scrollToNext()
+        }
+    }
+
+    /**
+     * 手指按住轮播时暂停，松开后恢复
+     *
+     * Only watches the touches: it never intercepts, so swiping and the cards' own touch handling
+     * work as they would without it.
+     */
+    inner class CarouselHoldListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Extra fingers arrive as pointer events, which are ignored here; the hold lasts until
+            // the whole gesture ends.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateCarouselHold(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateCarouselHold(false)
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child has taken over the gesture, so its end may never be seen here. Ending the
+            // hold now keeps the carousel from staying paused for good.
+            if (disallowIntercept) {
+                updateCarouselHold(false)
+            }
         }
     }
 
@@ -202,6 +249,8 @@
 
             // 监听滚动停止，更新指示器并决定是否播放视频
             addOnScrollListener(ItemScrollListener(this@VipBenefitDialog))
+            // 按住时暂停自动轮播和视频
+            addOnItemTouchListener(CarouselHoldListener())
             // 初始触发一次确保第一张能播放
             post { onScrollStateChange(0) }
         }
@@ -298,13 +347,42 @@
         AnalyticsLogger.log("VipBenefit", AnalyticsEvent.Show)
         AnalyticsTracker.track(Event.BottomPopupShow)
         DialogHelper.recordDisplayed(config.id, false)
-        // Paired with the removal in onStop, so the timer runs only while started.
-        scheduleAutoScroll()
+        // Paired with onStop, so the timer and the video run only while started. A video that was
+        // paused there continues from where it was.
+        isCarouselStarted = true
+        updateCarouselPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        mainHandler.removeCallbacks(autoScrollTask)
+        isCarouselStarted = false
+        // The end of a gesture may not be delivered once the window is gone, so a hold must not
+        // survive until the next onStart.
+        isCarouselHeld = false
+        updateCarouselPlayback()
+    }
+
+    /**
+     * 记录手指是否按住轮播，并立即生效
+     */
+    fun updateCarouselHold(held: Boolean) {
+        // A repeated value is ignored, so a late release does not restart the 3 s timer.
+        if (isCarouselHeld == held) {
+            return
+        }
+        isCarouselHeld = held
+        updateCarouselPlayback()
+    }
+
+    /**
+     * 根据当前暂停状态，同步视频播放与自动轮播定时器
+     */
+    fun updateCarouselPlayback() {
+        // Only the play flag changes: the media stays prepared and keeps its position. Without a
+        // player there is nothing to do, because a new one reads the pause state when it is built.
+        player?.playWhenReady = !isCarouselPaused
+        // Cancels the pending task in every case, and posts a new one only when not paused.
+        scheduleAutoScroll()
     }
 
     /** 当前吸附的位置 */
@@ -347,10 +425,15 @@
             // 停止上一个视频（如果有的话），并切换到新的 Holder
             stopVideo()
 
-            // Built once and reused; playWhenReady, repeat mode and the listener are set only at
-            // build time, so repeat mode reflects the item count at that moment.
+            // Lifting the finger after a drag from an image posts the timer before the carousel
+            // settles on this video; drop it so that the video is not cut short.
+            mainHandler.removeCallbacks(autoScrollTask)
+
+            // Built once and reused; repeat mode and the listener are set only at build time, so
+            // repeat mode reflects the item count at that moment. playWhenReady starts from the
+            // current pause state, and updateCarouselPlayback keeps it up to date afterwards.
             val playerInstance = player ?: SimpleExoPlayer.Builder(requireContext()).build().apply {
-                playWhenReady = true
+                playWhenReady = !isCarouselPaused
                 // 多项时不循环，只有一项时单个视频循环播放
                 repeatMode =
                     if (items.size > 1) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
@@ -399,11 +482,16 @@
     }
 
     /**
-     * 当前项若为图片则启动定时器
+     * 当前项若为图片则启动定时器，暂停期间不启动
      */
     fun scheduleAutoScroll() {
         // Removing first keeps at most one pending task.
         mainHandler.removeCallbacks(autoScrollTask)
+        // While paused nothing is posted, whoever asks; updateCarouselPlayback calls this again
+        // when the pause ends.
+        if (isCarouselPaused) {
+            return
+        }
         // Needs more than one item and a current item that is not a video; a missing current item
         // also passes, because null is not equal to "video".
         if (items.size > 1 && items.getOrNull(currentPosition)?.type != "video") {
